When the share image cannot be downloaded, decoded or written, `fetch` still returns the `share.png` URI as if all had gone well. The user may then share the picture from an earlier call, a truncated file, or nothing at all, and the calling code has no way to tell. A failed `fetch` should fail with an `IOException` that says what went wrong, and it should return the URI only when this call's image has been written in full. A failed write must not leave a broken `share.png` behind. Successful calls keep their present result.

`fetch` has three ways to fail, and each ends in the same return value as success. `downloadBitmap` turns an `IOException` into null, and `decodeStream` gives null for bytes that are not an image. In both cases `?: return@withContext` only leaves the `withContext` block, so execution carries on to `createShareImageUri().toString()`. A failed write is caught, its stack trace is printed, and the URI is returned as well. The cause is that the failure is dropped before it reaches the only line that could act on it.

This matters because every call uses the same `share.png`. Suppose one call has stored a picture, and the next call's server answers with an HTML page and status 200. Today `decodeStream` gives null, nothing is logged because no exception occurs, and the caller receives the URI of the previous picture. With the new lines the null becomes an `IOException` with the message "Response body is not a decodable image". The existing `catch` logs the URL, the exception leaves `fetch`, and no URI is returned.

The write has a quieter gap. `Bitmap.compress` reports failure through its Boolean result, which is ignored now. If the storage fills up halfway and `compress` returns false, the file is truncated, yet the caller gets its URI. If an exception is thrown instead, `stream.close()` is skipped too. I check the result and throw "Bitmap could not be encoded as PNG", and I let `use` close the stream on every path. The surrounding `catch` then wraps the exception in one that names the target path and keeps the first as its cause, so the detail that `printStackTrace` used to show is still available.

I considered signalling failure through the return value. `fetch` is declared to return a non-null `String`, and making that nullable would not fit the interface it overrides. An empty string would be one more value that looks like success until somebody parses it as a URI. An exception fits the signature as it stands, and `IOException` is already the type this code deals in. In `downloadBitmap` I rethrow the same exception after logging, so a caller can still tell an unknown host from a missing resource by its type. With that, the function can return a plain `Bitmap`, and the null branch in `fetch` disappears.

Cleanup depends on the stage that fails. Opening the `FileOutputStream` truncates whatever was there, so after a failed write the old picture is lost anyway and the remains are worthless. Deleting the file is therefore right. After a failed download I leave `share.png` alone, because another app may still be reading the image from an earlier share, and this call no longer hands out its URI. I do not test the result of `mkdirs`, since it is also false when the folder already exists. If the folder really is missing, opening the stream throws and takes the same path.

A malformed URL string needs no extra code. `URL(url)` throws `MalformedURLException`, which is an `IOException`, so it is logged as before and now reaches the caller. Cancellation is not an `IOException`, so neither `catch` interferes with it. Two overlapping calls can still compete for the one file, as they can today, and I leave that alone.

The visible change is that `fetch` can now throw where it used to return a string. The dependency injection code hands this class out as a `RemoteStringSource`, so callers probably know only that interface. Whether they already handle an `IOException` from `fetch` has to be checked before release, because an uncaught one would probably end the coroutine that runs the share action. The comments that promise null, or the same URI in every case, have to change as well.

Tests should pin down four things. A valid image still gives the same URI string and a decodable PNG. An undecodable body makes `fetch` throw, even when `share.png` exists from an earlier call, and that file stays untouched. A connection that throws passes on its own exception type. A `compress` that returns false makes `fetch` throw an exception whose message contains the path, and `share.png` is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image URL, decodes it to a Bitmap and writes it as PNG to images/share.png in the
  * external cache. It then returns a FileProvider content URI string for that file, and each call
- * overwrites the same file.
+ * overwrites the same file. When the image cannot be downloaded, decoded or written, fetch throws
+ * IOException instead of returning a URI.
  */
 package app.share.image
 
@@ -25,16 +26,17 @@
     companion object {}
 
     /**
-     * Logs the URL and returns null when opening or reading the connection throws IOException;
-     * decodeStream also gives null for bytes it cannot decode.
+     * Logs the URL and throws IOException when opening or reading the connection fails, or when
+     * the bytes that arrive cannot be decoded as an image.
      */
-    private fun downloadBitmap(url: String): Bitmap? {
+    private fun downloadBitmap(url: String): Bitmap {
         return try {
             val urlConnection: URLConnection = URL(url).openConnection()
             urlConnection.inputStream.use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("Response body is not a decodable image")
         } catch (e: IOException) {
             Log.errorWithTag("ImageRepositoryImpl", "Failed to Decode stream from the shareQuote API request imageUrl: $url")
-            null
+            throw e
         }
     }
 
@@ -54,20 +56,24 @@
         // The download and the file write both run on Dispatchers.IO, and fetch suspends until
         // they finish.
         withContext(Dispatchers.IO) {
-            downloadBitmap(imageUrl)?.run {
-                try {
-                    val cachePath = File(application.externalCacheDir, "images")
-                    cachePath.mkdirs()
-                    val stream = FileOutputStream("$cachePath/share.png")
-                    compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+            val bitmap = downloadBitmap(imageUrl)
+            val cachePath = File(application.externalCacheDir, "images")
+            val shareFile = File(cachePath, "share.png")
+            try {
+                cachePath.mkdirs()
+                FileOutputStream(shareFile).use { stream ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw IOException("Bitmap could not be encoded as PNG")
+                    }
                 }
-            } ?: return@withContext
+            } catch (e: IOException) {
+                // Opening the stream truncates the file, so what is left is not a usable image.
+                shareFile.delete()
+                throw IOException("Could not write the share image to $shareFile", e)
+            }
         }
-        // This runs even when downloadBitmap gave null or the write threw, so the same share.png
-        // URI is returned in every case.
+        // This is reached only after this call has written share.png in full; every failure above
+        // leaves fetch with an IOException.
         return createShareImageUri().toString()
     }
 }
